The notifications tests check paging and pull-to-refresh, but never together in the order a user meets them. The first test refreshes only at the very end. The second covers a refresh that starts while page 2 is still loading. Nothing checks the list after a refresh that follows a finished page 2. In that case a notification that arrived in the meantime should show at the top, and scrolling down should load page 2 again from the new first page. Without that check, a paging counter that is never reset after a refresh would go unnoticed.

Each test also repeats the same four lines to open the notifications tab. A further case would add a third copy.

Today each test builds HomeActivity, switches the CustomViewPager behind home_viewPager to item 2, and takes the view of the third fragment as a local `page`. It then sets the `list` field to that page's recyclerView. The row and text helpers read from `list`, scrolling and idling the main looper before each lookup. Those four setup lines appear word for word in both tests. A new case would be a third copy.

The first test reaches row 19 and waits for the item count to reach 21. It then answers requests and opens rows. It refreshes only at the very end and waits for a count of 20. It does not scroll again after the refresh, so it never checks how paging behaves afterwards.

The second test uses askForTheNextPageAndHoldItsReply and waitForPageOneAlone, which probably come from AppTest. It covers a refresh that starts while a page-2 request is still open. That leaves the plain order untested: page 2 arrives, something new comes in, the user pulls to refresh, then scrolls down again.

That order matters because a paged list usually keeps a page number or an offset. If a refresh reloads page 1 but does not reset that counter, the next scroll probably asks for page 3. New rows also shift every older notification down by one. If a refresh did not pick them up, page boundaries would drift. Either fault leaves page 1 looking correct, so none of the present assertions would catch it.

I want a test that pins this down, using only the texts the file already relies on. Mentions produce a row whose tvFullName starts with "@eve mentioned you". I can reasonably expect another user's mention to start with that user's name in the same way. Mentions need no settings change and no follow requests, so the setup is cheap: log in as "@host" and have "@eve" post 21 talks that name "@host".

With the page size of 20 that the existing tests show, page 1 holds 20 rows and page 2 holds one. After the activity opens, I wait for a count of 20. I call row(19), then wait for 21 with text(20) starting "@eve mentioned you", as the first test does.

Then "@frank" signs up and posts "hi @host". That makes 22 mentions, with frank's the newest. The existing tests call signUp before the activity is built and the activity still runs as "@host". So signing up after it is built probably leaves the session alone, but that is worth checking when the test first runs.

I do not assert the count just before the refresh. The app may have some push or polling path I do not want to depend on, and the interesting part comes after the pull.

After pullToRefresh on the page's swipeRefresh, I wait for a count of 20. Before the refresh the count is 21, so that wait cannot pass on the old data. Then text(0) must start with "@frank mentioned you" and text(1) with "@eve mentioned you". This shows the refreshed page really came from the server and is ordered newest first.

Then row(19) again. Under correct paging, page 2 now holds the two oldest of eve's mentions, so the count must become 22, and text(20) and text(21) must both start with "@eve mentioned you". With a counter that is not reset, the request would probably be for page 3. An empty reply would leave the count at 20 and the wait would fail. A counter that was reset but with stale offsets would probably give 21, which fails the same way. So 22 is the value that separates correct behaviour from both faults.

To keep the new case short and the three tests consistent, I move the shared opening into one private helper that returns the HomeActivity. It sets `list` and a new `page` field. The first test still needs `home` for shadowOf(home) when it checks started activities, so returning it keeps that code unchanged. The second test ignores the return value. Existing calls such as `pullToRefresh(page.findViewById(R.id.swipeRefresh))` and `page.findViewById(R.id.swipeRefresh)` read the same whether `page` is a local or a field, so those lines stay as they are.

I considered folding the first `waitUntil` for a count of 20 into the helper as well. I leave it in the tests because it states what each scenario expects on page 1. The helper then only does what its name says. The comment on `list` says each test sets it, which stops being true, so I reword it. The file header lists what the tests check, and otherwise describes only the first test's data and how rows are read. I extend it with a sentence about the shared opener and the new scenario.

The new assertions need assertTrue, which needs a static import beside assertEquals. No check is dropped or loosened. The first two tests keep every assertion and wait they have; only their four opening lines become a single call with the same effect.

@@ -3,11 +3,14 @@
  * and refreshing. The first test builds 21 notifications, newest first: "@carl"'s and "@bob"'s
  * follow requests, "@dave"'s retalk, then 18 mentions from "@eve". So the first page holds 20 and
  * the last mention arrives with page 2. Rows are read only through row and text, which scroll and
- * lay out before each lookup.
+ * lay out before each lookup. Every test opens the tab through openNotifications. The last test
+ * refreshes after page 2 has loaded and checks that a newer mention comes first and that paging
+ * starts over from the refreshed page.
  */
 package com.brarora.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +42,15 @@
 public class NotificationsTest extends AppTest {
 
     /**
-     * Set by each test to the notifications list; row and text read from it.
+     * Set by openNotifications to the notifications list; row and text read from it.
      */
     private RecyclerView list;
+
+    /**
+     * Set by openNotifications to the notifications page that list sits on; tests pull its
+     * swipeRefresh.
+     */
+    private View page;
 
     private View row(int position) {
         list.scrollToPosition(position);
@@ -53,6 +62,17 @@
 
     private String text(int position) {
         return ((TextView) row(position).findViewById(R.id.tvFullName)).getText().toString();
+    }
+
+    /**
+     * Opens HomeActivity on the notifications tab and sets list and page from it.
+     */
+    private HomeActivity openNotifications() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        ((CustomViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(2);
+        page = home.getSupportFragmentManager().getFragments().get(2).getView();
+        list = page.findViewById(R.id.recyclerView);
+        return home;
     }
 
     @Test
@@ -77,10 +97,7 @@
         AuthResponse carl = signUp("@carl", "password1");
         api().sendFollowRequest(bearer(carl), "@host").execute();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        ((CustomViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(2);
-        View page = home.getSupportFragmentManager().getFragments().get(2).getView();
-        list = page.findViewById(R.id.recyclerView);
+        HomeActivity home = openNotifications();
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("@carl wants to follow you", text(0));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.llRequest).getVisibility());
@@ -120,6 +137,34 @@
         assertEquals("@dave retalked your talk", text(1));
     }
 
+    @Test
+    public void aRefreshAfterPageTwoShowsNewRowsAndPagesAgain() throws Exception {
+        logIn("@host");
+        AuthResponse eve = signUp("@eve", "password1");
+        // Twenty-one mentions fill page 1 and leave 1 for page 2.
+        for (int i = 0; i < 21; i++) SearchTest.postTalk(eve, "hello @host " + i);
+        openNotifications();
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        row(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21 && text(20).startsWith("@eve mentioned you"));
+
+        // A mention that arrives after both pages are shown is the newest notification, so the
+        // refreshed page 1 starts with it.
+        AuthResponse frank = signUp("@frank", "password1");
+        SearchTest.postTalk(frank, "hi @host");
+        pullToRefresh(page.findViewById(R.id.swipeRefresh));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(text(0).startsWith("@frank mentioned you"));
+        assertTrue(text(1).startsWith("@eve mentioned you"));
+
+        // Paging starts over after the refresh: page 2 now holds the two oldest mentions, not
+        // the single row it held before.
+        row(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertTrue(text(20).startsWith("@eve mentioned you"));
+        assertTrue(text(21).startsWith("@eve mentioned you"));
+    }
+
     private static HashMap<String, String> userName(String name) {
         HashMap<String, String> query = new HashMap<>();
         query.put("UserName", name);
@@ -133,10 +178,7 @@
         // Twenty-five mentions leave 5 for page 2, so a next-page request is pending when the
         // refresh starts.
         for (int i = 0; i < 25; i++) SearchTest.postTalk(eve, "hello @host " + i);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        ((CustomViewPager) home.findViewById(R.id.home_viewPager)).setCurrentItem(2);
-        View page = home.getSupportFragmentManager().getFragments().get(2).getView();
-        list = page.findViewById(R.id.recyclerView);
+        openNotifications();
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         askForTheNextPageAndHoldItsReply(list);
         pullToRefresh(page.findViewById(R.id.swipeRefresh));
